The start test saves one picture of the window, and only while the pager shows the info page. The three preview pages, the part of the theme a person mostly looks at, are never drawn, so there is no picture of them to look over after a run. I want the test run to also leave a picture of the window for every pager page, each under its own name next to the existing one. The existing target/ThemeActivity.png must stay as it is, and the checks already made on the first screen must stay as well.

Today `startsOnTheInfoPage` starts the activity through `start()`, checks the action bar title, a count of 4, current item 0 and the info page texts. Then it takes the decor view, creates an ARGB_8888 bitmap of the window's width and height, draws the window into it and compresses it as a PNG to target/ThemeActivity.png. That is the only picture the class makes. The pager is never moved, so the comment's own count of one info page plus three previews means three of the four pages are never seen in any image.

The need is simple: one picture per page. The drawing and writing code is inline in the test method, so a second test would have to copy it. I want to lift it into a static helper, next to `text`, that takes the decor view and a file name and writes the PNG under target. The existing test then calls it with "ThemeActivity.png", so that file keeps its name and contents, and anyone who looks at it after a run finds it where it always was.

The new test starts the activity the same way, reads the adapter's count, and for each index moves the pager there and saves "ThemeActivity-page" plus the index plus ".png". With a count of 4 that gives ThemeActivity-page0.png through ThemeActivity-page3.png, alongside ThemeActivity.png. I use the count from the adapter rather than a literal 4 so the loop follows the adapter; the first test still pins the count to 4.

Moving the pager needs care. I call `setCurrentItem(i, false)`, so the pager jumps without a smooth scroll. A smooth scroll would leave a scroller running that the test would have to drive frame by frame, and the picture could catch it halfway. After the jump I idle the main looper the same way `start()` already does, since fragment work and layout requests for the newly shown page probably go through it. Then I assert that `getCurrentItem()` equals the index. That turns a pager that ignored the request into a failure instead of a quietly wrong picture, and it is an added check, not a loosened one.

The harder edge case is layout. The pager probably keeps only the current page and its neighbours, so jumping to page 2 or 3 probably adds a page view that has not yet been measured or laid out. Whether the looper idle alone runs a layout pass depends on how the test framework schedules frames, and I would rather not rest on that. So the helper measures the decor view with EXACTLY specs at its present width and height and lays it out at its present bounds before drawing. For the first picture that is a layout at the same size, which should change nothing in what is drawn; for a freshly added page it gives that page its place. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

I keep the comment about why the decor view has a size and why NATIVE graphics mode matters, and move it into the helper with the drawing it explains. The helper keeps the same bitmap config, PNG format, quality 100 and try-with-resources around the `FileOutputStream`, so the existing picture is encoded the same way as before, though it is now measured and laid out again before it is drawn.

Both header comments go stale. The top comment says the saved window image has no checks on its pixels; that remains true, but it now has to say images and mention that a second test turns to each page and saves a picture. The class Javadoc says the window is written to target/ThemeActivity.png; it should say that the first screen goes there and each pager page goes to the numbered names.

Nothing about `start()` changes, so `ThemeActivityTest` keeps calling `ThemeActivityStartTest.start()` and `.get()` exactly as before and gets the same controller. The new helper is package-private and static, like `text`, so it could be reused there later, but nothing requires that now.

As an example, under the present code a run leaves exactly one file, target/ThemeActivity.png, showing page 0. Under the new code the same run leaves that file unchanged plus ThemeActivity-page0.png, which should look like it, and ThemeActivity-page1.png to ThemeActivity-page3.png showing the three previews. If the loop in `start()` gave up without an adapter, the new test fails at `getAdapter().getCount()` just as the old one fails at its count check, so no new failure mode hides there.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a home screen does and checks the first screen: the action bar title,
- * four pager pages with page 0 current, and the info page's name and info texts. ThemeActivityTest
- * reuses start() as its setup. The saved window image has no checks on its pixels.
+ * four pager pages with page 0 current, and the info page's name and info texts. A second test turns
+ * to each pager page in turn and saves a picture of the window for it. ThemeActivityTest reuses
+ * start() as its setup. The saved window images have no checks on their pixels.
  */
 package home.solo.launcher.free.theme.PacificRim;
 
@@ -28,8 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a home screen does: `mvn test -Dtest=ThemeActivityStartTest`. The window is
- * written to target/ThemeActivity.png.
+ * Starts the app as a home screen does: `mvn test -Dtest=ThemeActivityStartTest`. The window on
+ * the first screen is written to target/ThemeActivity.png, and the window on each pager page to
+ * target/ThemeActivity-page0.png, target/ThemeActivity-page1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lays the window out again at its present size, so pages the pager has just added get their
+	 * places, draws it and writes it as a PNG under target.
+	 */
+	static void save(View window, String name) throws Exception {
+		window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+		window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+		// The decor view has a size only because setup made the window visible; NATIVE graphics
+		// mode makes the drawing produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void startsOnTheInfoPage() throws Exception {
 		ThemeActivity activity = start().get();
@@ -72,13 +91,21 @@
 		assertEquals("PacificRim", text(page, R.id.name));
 		assertEquals(activity.getString(R.string.theme_info), text(page, R.id.info));
 
-		View window = activity.getWindow().getDecorView();
-		// The decor view has a size only because setup made the window visible; NATIVE graphics
-		// mode makes the drawing produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/ThemeActivity.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(activity.getWindow().getDecorView(), "ThemeActivity.png");
+	}
+
+	@Test
+	public void savesAPictureOfEveryPage() throws Exception {
+		ThemeActivity activity = start().get();
+		int count = activity.viewPager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Without smooth scrolling the pager moves at once, so no scroll is left half done
+			// when the window is drawn.
+			activity.viewPager.setCurrentItem(i, false);
+			// Work for the newly shown page runs on the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, activity.viewPager.getCurrentItem());
+			save(activity.getWindow().getDecorView(), "ThemeActivity-page" + i + ".png");
 		}
 	}
 }
